Tapping a week in the performance history opens its detail dialog right away, filtering the whole history on the UI thread. A week with no detail records still opens a dialog with an empty list. The class already has a background loader with a spinner and a "no detail" message, but nothing starts it, and it edits the shared detail list off the UI thread. Tapping a week should show the spinner, filter in the background without touching shared state there, then open that week's dialog or show the existing "No hay detalle por mostrar" message.

Today the row click sets `semana_selec` and calls `dialogDetalle(semana_selec)` directly. That method clears `DesempenioHistorial.listaHistorialResumenDetalle` and loops over all of `DesempenioHistorial.listaHistorial`, comparing `getSEMANA()` with `equalsIgnoreCase`. It adds the matches, binds an `AdapterPuntosDetalle` to the static list and returns the dialog. All of this happens inside the click handler on the main thread. The history is probably the full set of records behind the summaries, so the loop grows with the data, and the user gets no feedback while it runs.

The class already holds the pieces for a better flow. `TareaCargarDetalle` shows a non-cancelable "Cargando..." spinner and filters in `doInBackground`. In `onPostExecute` it opens the dialog or shows "No hay detalle por mostrar" when nothing matched. Nothing ever calls `execute` on it, though, and wiring it in as written would be unsafe in two ways. `doInBackground` clears and refills the static detail list from a worker thread, and that list is the same one a `ListView` adapter reads on the UI thread. Then `onPostExecute` calls `dialogDetalle(semana_selec)`, which filters a second time and reads the mutable `semana_selec` field instead of the week the task was started with. The comments already warn that the two must agree.

So the real gap is this: there is no path where the background load is used, and the loader needs reshaping before it can be used. I want the tap to go through the task. Only the UI thread should touch the shared static list, and the dialog should always show the week that was filtered.

I split the work into a pure filter and a publish step. `filtrarSemana` takes an `Iterable<DesempenioHistorial>` and a week and returns a fresh `ArrayList` of the matches in source order. It uses the same `equalsIgnoreCase` test as today and touches no shared state, so it can run on any thread. `publicarDetalle` clears `listaHistorialResumenDetalle` and calls `addAll` on the result, and it only ever runs on the UI thread. Building the dialog becomes `crearDialogDetalle(semana)`, which keeps the old body minus the filtering. It still hands the static list to `AdapterPuntosDetalle`, so that adapter's constructor is called exactly as before.

The public `dialogDetalle(String)` stays, with the same signature and result, because other code may call it. It now filters with `filtrarSemana`, publishes, and builds through `crearDialogDetalle`. Called on the UI thread it behaves as before: the static list holds only the requested week and the returned dialog is titled "SEMANA " plus the week.

The task itself changes shape. It now gets its week through a constructor and keeps it in a final field, so later taps cannot change which week it shows. Its params type becomes `Void` and its result type becomes the filtered `ArrayList`. In `onPreExecute`, still on the UI thread, it copies `DesempenioHistorial.listaHistorial` into a private list, which means the worker never iterates a list the UI might be changing. `doInBackground` just returns `filtrarSemana(origen, semana)`. `onPostExecute` publishes the result and builds the dialog from the task's own week, or shows the existing toast when the result is empty.

I considered keeping `semana_selec` as the channel for the week and only moving the `clear`/`add` calls. That still leaves the task reading a field that the next tap can overwrite, and the filter would run twice. Passing the week in and returning the list removes both problems and makes the old warning comment unnecessary. `semana_selec` is still set on tap as the week of the last tapped row, and I update its comment to say the task no longer reads it.

The flag `estado` is already set in `onPreExecute` and cleared in `onPostExecute`, but nothing reads it. I make the click listener return early while it is true. The spinner is non-cancelable, so a second tap can only slip in during the short gap before it appears, and this stops a second task and a second dialog stacking up in that gap. I also add `onCancelled`, which clears `estado` and closes the spinner, so a cancelled task cannot leave taps blocked for good.

Dismissing the spinner now goes through a small helper that dismisses only when `pDialog` is non-null and showing. After it, `onPostExecute` returns without showing anything if `context.isFinishing()`. The work now finishes after a delay, so the activity may be gone by then, and showing a dialog on a finishing activity's window would crash. This guard exists only because the load becomes asynchronous.

Take a concrete case: a history of three records with SEMANA "12", "12" and "13", and a summary row for week "12". Today a tap immediately opens a dialog titled "SEMANA 12" listing two records. Afterwards a spinner showing "Cargando..." appears, the copy of three records is filtered to two, the static list is filled with those two on the UI thread, and the same "SEMANA 12" dialog with two rows opens. The animation style `R.style.DialogScale` is set before `show()`, exactly as in both current call sites.

Now a summary row for week "14" with no matching records. Today the tap opens a "SEMANA 14" dialog with an empty list and an ACEPTAR button. Afterwards the filter returns an empty list, no dialog is built, and the toast "No hay detalle por mostrar" appears. In that case the static detail list is not touched, so it keeps the last published week. No open dialog reads it, since each dialog is built right after publishing, so that is harmless. This is the one change a user will notice besides the spinner, and the task asks for it.

Comments have to follow the code. The file header describes the old split between tap and task and has to say that the tap starts the task. The `estado` comment should mention that taps are ignored while it is true. The old comment inside the dialog builder about clearing and rebuilding the list moves to the filter and publish helpers. The "Weeks are compared ignoring case" note stays on the filter, since that behaviour does not change.

Callers construct the adapter with an activity and `DesempenioHistorial.listaHistorialResumen`. The constructor, `getItemCount`, the view holder and the public `dialogDetalle` keep their signatures, so that still compiles and behaves the same. The new names are all private. The `AsyncTask` import stays, and no new imports are needed because `ArrayList` and `Iterable` are already available.

Tests can fix the filter directly: for a mixed history, `filtrarSemana` should return exactly the matching records in order, and for an unknown week an empty list. On the UI side they should check the following. A tap with matches leaves the static detail list holding only that week and shows a dialog titled with the tapped week. A tap with no matches shows the toast and no dialog. A second tap while `estado` is true starts no second task.

@@ -1,11 +1,12 @@
 /*
  * Lists weekly performance summaries in a RecyclerView and, when a week is tapped, shows a modal
  * dialog with every record of that week. onBindViewHolder fills each row from listaPL, and a tap
- * stores the week in semana_selec. dialogDetalle then refills the shared static
- * DesempenioHistorial.listaHistorialResumenDetalle from listaHistorial and attaches it to an
- * AdapterPuntosDetalle. TareaCargarDetalle repeats that filtering off the UI thread behind a
- * progress dialog and then opens the same dialog from semana_selec, so semana_selec has to be set
- * before the task runs.
+ * stores the week in semana_selec and starts TareaCargarDetalle for that week. The task copies
+ * DesempenioHistorial.listaHistorial on the UI thread, filters the copy off the UI thread behind
+ * a progress dialog and hands the matches back to the UI thread. There they are published into
+ * the shared static DesempenioHistorial.listaHistorialResumenDetalle, which an
+ * AdapterPuntosDetalle shows in the dialog for the week the task was started with. Taps made
+ * while a week is loading are ignored.
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -35,13 +36,13 @@
     ArrayList<DesempenioHistorial> listaPL;
     private AlertDialog alertDialog;
     /**
-     * True from TareaCargarDetalle.onPreExecute until its onPostExecute, which is while the task's
-     * progress dialog is showing.
+     * True from TareaCargarDetalle.onPreExecute until its onPostExecute or onCancelled, which is
+     * while the task's progress dialog is showing. Row taps are ignored while it is true.
      */
     private boolean estado = false;
     /**
-     * Week of the last tapped row. TareaCargarDetalle.onPostExecute reads it again to build the
-     * dialog.
+     * Week of the last tapped row. TareaCargarDetalle carries its own week, so the dialog always
+     * matches the week that was filtered even if this field changes meanwhile.
      */
     private String semana_selec = "";
 
@@ -82,12 +83,13 @@
         holder.ly_semana_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A week is already loading; ignore the tap so that only one progress dialog
+                // and one detail dialog are opened.
+                if (estado) {
+                    return;
+                }
                 semana_selec = objP.getSEMANA();
-                alertDialog = dialogDetalle(semana_selec);
-                // The scale animation is set on the window attributes before show() so that it
-                // applies when the dialog first appears.
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScale;
-                alertDialog.show();
+                new TareaCargarDetalle(semana_selec).execute();
 
             }
         });
@@ -121,7 +123,21 @@
         }
     }
 
+    /**
+     * Filters the week on the calling thread, publishes the result into
+     * DesempenioHistorial.listaHistorialResumenDetalle and builds the detail dialog. Must be
+     * called on the UI thread.
+     */
     public AlertDialog dialogDetalle(String semana) {
+        publicarDetalle(filtrarSemana(DesempenioHistorial.listaHistorial, semana));
+        return crearDialogDetalle(semana);
+    }
+
+    /**
+     * Builds the detail dialog over the records already in
+     * DesempenioHistorial.listaHistorialResumenDetalle, titled with the given week.
+     */
+    private AlertDialog crearDialogDetalle(String semana) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps do nothing. Only the ACEPTAR button
@@ -135,15 +151,8 @@
         TextView tv_semana = v.findViewById(R.id.tv_semana);
 
 
-        // Cleared and rebuilt on every call, so it holds only the requested week. Weeks are
-        // compared ignoring case, so "12" matches only rows whose SEMANA equals "12".
-        DesempenioHistorial.listaHistorialResumenDetalle.clear();
-        for (DesempenioHistorial objP : DesempenioHistorial.listaHistorial) {
-            if (objP.getSEMANA().equalsIgnoreCase(semana)) {
-                DesempenioHistorial.listaHistorialResumenDetalle.add(objP);
-            }
-        }
-
+        // The caller publishes the week's records before the dialog is built; the adapter shows
+        // the shared list as it is.
         adapter = new AdapterPuntosDetalle(context, DesempenioHistorial.listaHistorialResumenDetalle);
         lv_detalle.setAdapter(adapter);
 
@@ -160,16 +169,52 @@
         return builder.create();
     }
 
-
-    /**
-     * Runs the week filter in doInBackground while a spinner shows, then opens the detail dialog
-     * for semana_selec, or shows a toast when no record matched.
-     */
-    private class TareaCargarDetalle extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Returns the records of origen whose SEMANA equals semana, in their original order. Weeks
+     * are compared ignoring case, so "12" matches only rows whose SEMANA equals "12". Touches no
+     * shared state, so it may run off the UI thread.
+     */
+    private static ArrayList<DesempenioHistorial> filtrarSemana(Iterable<DesempenioHistorial> origen, String semana) {
+        ArrayList<DesempenioHistorial> resultado = new ArrayList<DesempenioHistorial>();
+        for (DesempenioHistorial objP : origen) {
+            if (objP.getSEMANA().equalsIgnoreCase(semana)) {
+                resultado.add(objP);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Replaces the contents of DesempenioHistorial.listaHistorialResumenDetalle with detalle, so
+     * it holds only one week. Called only on the UI thread, where the detail adapter reads it.
+     */
+    private void publicarDetalle(ArrayList<DesempenioHistorial> detalle) {
+        DesempenioHistorial.listaHistorialResumenDetalle.clear();
+        DesempenioHistorial.listaHistorialResumenDetalle.addAll(detalle);
+    }
+
+
+    /**
+     * Filters one week in doInBackground while a spinner shows, then publishes the matches and
+     * opens the detail dialog for that week, or shows a toast when no record matched.
+     */
+    private class TareaCargarDetalle extends AsyncTask<Void, Void, ArrayList<DesempenioHistorial>> {
+
+        ProgressDialog pDialog;
+        /** Week this task filters and shows, fixed when the task is created. */
+        private final String semana;
+        /** Copy of listaHistorial taken on the UI thread, so the background filter never reads a list the UI may change. */
+        private ArrayList<DesempenioHistorial> origen;
+
+        TareaCargarDetalle(String semana) {
+            this.semana = semana;
+        }
+
         @Override
         protected void onPreExecute() {
             estado = true;
             super.onPreExecute();
+            origen = new ArrayList<DesempenioHistorial>(DesempenioHistorial.listaHistorial);
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Cargando...");
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -177,39 +222,28 @@
             pDialog.show();
         }
 
-        ProgressDialog pDialog;
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-
-            String sem = strings[0];
-            // Edits the shared static list from a background thread. dialogDetalle later clears
-            // and refills the same list on the UI thread.
-            DesempenioHistorial.listaHistorialResumenDetalle.clear();
-
-            for (DesempenioHistorial objP : DesempenioHistorial.listaHistorial) {
-                if (objP.getSEMANA().equalsIgnoreCase(sem)) {
-                    DesempenioHistorial.listaHistorialResumenDetalle.add(objP);
-                }
-            }
-
-            // True when at least one record matched the week.
-            if (!(DesempenioHistorial.listaHistorialResumenDetalle.size() == 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        @Override
+        protected ArrayList<DesempenioHistorial> doInBackground(Void... voids) {
+            // Works only on the private copy and returns a new list; the shared static list is
+            // published later on the UI thread.
+            return filtrarSemana(origen, semana);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DesempenioHistorial> detalle) {
             estado = false;
-            pDialog.dismiss();
-
-            if (aBoolean) {
-                // The dialog is built from semana_selec, not from the week passed to execute, so
-                // both must name the same week.
-                alertDialog = dialogDetalle(semana_selec);
+            cerrarProgreso();
+
+            // The activity may have gone away while the week was loading.
+            if (context.isFinishing()) {
+                return;
+            }
+
+            if (!detalle.isEmpty()) {
+                publicarDetalle(detalle);
+                alertDialog = crearDialogDetalle(semana);
+                // The scale animation is set on the window attributes before show() so that it
+                // applies when the dialog first appears.
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogScale;
                 alertDialog.show();
             } else {
@@ -217,6 +251,18 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            estado = false;
+            cerrarProgreso();
+        }
+
+        private void cerrarProgreso() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
 
